The gift amount picker list reports which amount was tapped, but it never shows which row is the current choice. Every row looks the same after a tap. The picker also cannot start with a default amount highlighted, and there is no way to ask the list which amount is chosen.

The list should remember the tapped entry and show it as selected, moving the mark when another row is tapped. Callers should be able to read the chosen amount, preset it by amount and clear it. A new list should start with nothing selected. The existing tap callback must keep reporting the amount exactly as it does now.

Today `onBindViewHolder` fills the two text views from `gifts.get(position)` and attaches a click listener. That listener forwards `gift.count` to `listener.onGiftClick` if a listener is set, and does nothing else. The adapter holds no state about taps, so a rebind draws every row the same way. The only trace of a choice is whatever the caller does with the count it receives. Nothing on screen confirms the choice, and a caller that wants to know the current amount has to keep its own copy.

I want the adapter to own the selection, because it already owns the rows and the binding. I will add one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding then calls `holder.itemView.setSelected(position == selectedPosition)`. That uses the platform's own selected state rather than a colour or drawable picked in code. `View.setSelected` on the row also passes the state down to the two `TextView` children. The look comes from whatever state list the row layout or its text colours define. Whether `item_gift_count` already has a selector still has to be checked. Without one the state is set but nothing changes visually, and nothing breaks.

The click handler needs the row's current position, not the `position` captured at bind time, which can go stale after inserts or moves. So it reads `holder.getAdapterPosition()`, and the holder parameter becomes `final` so the anonymous listener can use it. If that returns `NO_POSITION`, which happens during a pending layout update, I skip the selection change. I still call the listener exactly as before, so the callback keeps the behaviour callers rely on: it fires on every tap with `gift.count`, whether or not the selection moved. The selector widget that sets a listener and then calls `setGifts(data)` gets the same callbacks as today.

One private helper, `select(int)`, moves the selection. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows, so only those two rebind. I considered `notifyDataSetChanged` here, which the file already uses in `setGifts`. It would rebind every row and drop item animations for a change that touches at most two rows, so targeted notifications fit better.

There is one trap. `setGifts` keeps the caller's list itself, so the caller can shrink it behind the adapter's back. The old `selectedPosition` could then point past the end. I only notify the previous row when it is below `getItemCount()`, so the adapter never reports a change for a row that no longer exists. `getSelectedCount` makes the same bounds check before it indexes.

For callers, `getSelectedCount()` returns the selected entry's count, or -1 when nothing is selected or the stored position is out of range. I chose -1 over 0 because a zero amount is at least conceivable in the data, while a negative gift count is not. `setSelectedCount(int)` selects the first entry whose count matches, so a picker can open with a default amount marked. If no entry matches, it clears the selection instead of leaving a stale mark on another row. It does not call the listener, because presetting is not a user tap, and firing the callback there could send an amount the user never chose. `clearSelection()` resets to nothing selected.

`setGifts` now resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. A new list has no guaranteed relation to the old one, and carrying index 1 over would mark an unrelated amount. I extend its doc comment to say so. A caller who wants a default after loading data calls `setSelectedCount` after `setGifts`. The header comment at the top of the class and the comment above the click listener also change, because both describe what a tap does and would otherwise be incomplete.

Take a list of three entries with counts 1, 10 and 99. Today, tapping the second row calls `onGiftClick(10)` and every row still looks alike. With the new lines, the same tap still calls `onGiftClick(10)`. It also sets `selectedPosition` to 1, rebinds row 1 with the selected state, and `getSelectedCount()` returns 10. Tapping the third row then rebinds rows 1 and 2, moves the mark to 99 and still reports 99 to the listener. Calling `setSelectedCount(520)` on that list finds no match, clears the mark and makes `getSelectedCount()` return -1. Calling `setGifts` with any new list also leaves it at -1.

A test should pin down several behaviours. A tap reports the count and selects the row. A second tap moves the selection, and tapping the same row again leaves it in place. `setSelectedCount` picks the first of duplicate counts, clears on no match and never calls the listener. `setGifts` clears the selection. After the caller shrinks the list below the selected index, `getSelectedCount` returns -1 and `clearSelection` does not notify a row that is out of range.

@@ -1,5 +1,6 @@
 /*
  * Lists gift entries by name and count and reports a tapped entry's count to an optional listener.
+ * The tapped entry is also marked selected, and callers can read, preset or clear that selection.
  * The list stays null until setGifts is called, and getItemCount treats that as zero rows.
  */
 package com.lannevel.poros.pro.adapter;
@@ -21,21 +22,27 @@
     private List<MsgUserModel.GiftNums> gifts;
     private Context context;
     private OnGiftClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftCountAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(GiftCountViewHolder holder, int position) {
+    public void onBindViewHolder(final GiftCountViewHolder holder, int position) {
         final MsgUserModel.GiftNums gift = gifts.get(position);
         holder.nameView.setText(gift.name);
         holder.countView.setText("" + gift.count);
-        // The click passes the gift's count, not its position; with no listener set, a tap does
-        // nothing.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The click marks the row selected and passes the gift's count, not its position; with no
+        // listener set, a tap still moves the selection but reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
                 if (listener != null) {
                     listener.onGiftClick(gift.count);
                 }
@@ -58,10 +65,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after the
-     * next notify.
+     * next notify. A new list clears any selection, since its rows need not match the old ones.
      */
     public void setGifts(List<MsgUserModel.GiftNums> gifts) {
         this.gifts = gifts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -82,6 +90,52 @@
     }
 
     /**
+     * Returns the count of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        if (gifts == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= gifts.size()) {
+            return -1;
+        }
+        return gifts.get(selectedPosition).count;
+    }
+
+    /**
+     * Selects the first entry whose count equals the given one, or clears the selection if no
+     * entry has it. The listener is not told.
+     */
+    public void setSelectedCount(int count) {
+        int found = RecyclerView.NO_POSITION;
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).count == count) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        select(found);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * onGiftClick receives the count of the tapped gift entry.
      */
     public interface OnGiftClickListener {
